A plan carries a risk level for each of its funds, but nothing in the plan's own data says how risky the plan is as a whole. Any screen that wants to show that, or warn an investor whose accepted level is lower, has to walk the fund tags itself and compare raw strings that may be empty, null or unknown. We want a plan to report its overall risk, whether that goes beyond an accepted level, and which funds are responsible, riskiest first. Plans without any rating must be recognisable as such. Existing fields and values must stay as they are.

The plan model keeps its fund information in opFund, which holds an array of FundTag objects. Each tag has a level, and the RISK_LEVEL constants give that level its meaning: LOW is "1", HIGH is "5", and three steps lie in between. The scale is well defined, yet in OpFund and FundTag it is only declared. Both are plain holders, and the file's opening comment describes them that way.

That leaves the most natural question about such a scale unanswered: how risky is this plan? A caller that wants to know has to check opFund, check fundTags, loop over the tags, skip the ones without a rating and compare what is left. None of those steps belongs to a screen. They follow from how the model stores its data, so the model should take them on.

The strings also invite a mistake. Because the known levels are single digits, comparing them as text appears to work: "5" sorts after "3", and "" sorts before "1". It stops working as soon as the value is something else. A null level throws when compareTo is called on it, and a word such as "high" sorts after "5", so an unknown value would look like the riskiest of all. The constants are strings because level is a String, so I can't change their type without disturbing whoever reads them.

I therefore want one place that turns a level into a number. A static rankOf on FundTag looks the value up in an ascending array of the five constants and returns its position plus one, so LOW ranks 1 and HIGH ranks 5. Anything not in the array, including null and the empty string, ranks as RISK_RANK_NONE, which is 0. Calling equals on the constant rather than on the level makes null harmless without a separate guard.

Parsing the string with Integer.parseInt would be shorter, but it is the weaker choice. It needs a catch for empty and malformed text, and it would accept "0", "6" or "-1" as if they were levels. The lookup table ties the ranking to the constants that already define the scale, and the order is written down once, right beside them.

The overall risk needs a rule, and I take the riskiest fund rather than an average. An average would hide one fund at HIGH behind several at LOW, which is exactly what a warning is meant to reveal. It would also need weights, and the tag has only a name, a category and a level. OpFund has a riskTag string as well, but nothing ties it to the five-step scale, so I leave it out of the calculation and say so in a comment beside it.

Take a plan whose tags carry the levels "2", "4", "" and "4", in that order. At present those are just four strings, and the plan offers no combined answer. With the new methods highestRiskLevel gives "4", exceedsRiskLevel gives true for an accepted level of "3", and it gives false for "4", because the comparison is strict: a plan at exactly the accepted level is still acceptable.

The same plan also shows why I want the responsible funds and not just a boolean. riskTagsAbove("3") returns the two tags at "4", and riskTagsAbove("1") returns those two followed by the one at "2". The tag with the empty level never appears. The method counts down from the highest rank and collects the matching tags at each step, so tags of equal level keep the order they have in fundTags and that array is never rearranged. With at most five ranks, the repeated passes cost next to nothing.

Missing data needs care at three levels. opFund has no initial value and neither does fundTags, so either can be null, and IncomeCard already passes a null tag array to its own setter, which suggests that absent tags are an ordinary case in this program. A single null entry in the array is also cheap to tolerate. In the first two cases highestRiskLevel returns the empty string, which matches how level itself starts out, and riskTagsAbove returns an empty list that a caller can loop over without a check.

An unrated plan is the delicate case. It ranks 0, so exceedsRiskLevel is false for it whatever the investor accepts. Read carelessly, that could pass for a clean bill of health. hasRiskLevel exists to separate the two situations, and the comment on it spells out the connection. I prefer that to returning true for an unrated plan, since that would assert something about its funds which the data does not support.

The other side of the comparison is treated differently on purpose. If the accepted level is null, empty or unknown, it also ranks 0, so every rated plan exceeds it, even one at "1". An investor without a recorded level should be cautioned rather than waved through, and this falls out of the ranks with no special branch. An unknown level on a fund, say "6", is left out like an empty one. If the scale ever grows, the new constant also has to go into the array.

For naming, I avoid a get prefix on the methods without arguments. I assume these objects are probably filled from server data by some mapper, and a mapper that works from bean getters could take such a method for another property. hasRiskLevel, highestRiskLevel and riskRank do not follow the getter pattern. If a serializer is in use, its rules are still worth checking, but nothing here adds an instance field, so the stored state of a plan keeps its shape.

The plan itself gets thin versions of the questions, because a widget is handed a PlanInfo and should not have to reach through opFund, checking for null on the way. Nothing existing is renamed or given another value, so code that reads investMoneyType or calls isNormal gets what it gets today. The opening comment does have to change, since it calls OpFund and FundTag plain field holders and that stops being true. ArrayList is the only new import.

Tests should pin the ranks first: 1 through 5 for the five constants, and 0 for null, "", "6" and "high". Next come the mixed plan above with its highest level, the strict boundary at "4" and the order of the returned tags, including that the two at "4" stay in sequence. Finally, a plan with a null opFund, one with null fundTags and one with a null entry among its tags should all answer without throwing, and the first two should report that they have no rating.

@@ -1,8 +1,9 @@
 /*
  * Holds one investment plan's display data, along with string and int constants for the values
- * that type, status, the invest-type fields and the fund risk levels take. The nested OpFund,
- * FundTag, PlanDesc, PlanComment and PlanRate classes are plain field holders attached to the
- * plan. The three type checks all read type: isAip and isAllocation compare it case-insensitively
+ * that type, status, the invest-type fields and the fund risk levels take. The nested PlanDesc,
+ * PlanComment and PlanRate classes are plain field holders attached to the plan, while OpFund and
+ * FundTag also rank the risk levels they hold, so that the plan can say how risky it is overall.
+ * The three type checks all read type: isAip and isAllocation compare it case-insensitively
  * and return false when it is empty, and isNormal is true whenever neither of them matches.
  */
 package com.sollenex.fund.commonlib.model.plan;
@@ -11,6 +12,7 @@
 import com.sollenex.fund.commonlib.model.Derived;
 import com.sollenex.fund.djbasiclib.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanInfo {
@@ -31,6 +33,12 @@
     public static final int INVEST_TYPE_CONSERVATIVE_MANGEMENT = 2;
     public static final int INVEST_TYPE_FOLLOW_MARKET = 3;
     public static final int INVEST_TYPE_CHASING_ALPHA = 4;
+
+    /**
+     * The rank of a risk level that is missing or is not one of the RISK_LEVEL values. It sits
+     * below the rank of RISK_LEVEL_LOW, so an unrated fund never raises the risk of a plan.
+     */
+    public static final int RISK_RANK_NONE = 0;
 
     //计划编号
     public String planCode;
@@ -97,17 +105,55 @@
     public String yieldMiddle;
     public String yieldNameMiddle;
     public int statusCount; //已配置计划个数
+    //基金信息，计划的整体风险等级由其中的fundTags得出，可能为null
     public OpFund opFund;
     public PlanDesc[] planDesc;
     public static class OpFund{
         public FundTag[] fundTags;
+        //风险标签，不参与highestRiskLevel的计算
         public String riskTag;
         public String recomDesc ="";
         public String bannerImg;
+
+        /**
+         * The level of the riskiest fund, or "" when no tag carries a known level.
+         */
+        public String highestRiskLevel() {
+            String highest = "";
+            if (fundTags == null) {
+                return highest;
+            }
+            for (FundTag tag : fundTags) {
+                if (tag != null && tag.riskRank() > FundTag.rankOf(highest)) {
+                    highest = tag.level;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The tags whose level is above the accepted one, riskiest first. Tags of the same level
+         * keep the order they have in fundTags, and tags without a known level are left out.
+         */
+        public List<FundTag> riskTagsAbove(String acceptedLevel) {
+            List<FundTag> above = new ArrayList<>();
+            int acceptedRank = FundTag.rankOf(acceptedLevel);
+            // Without fundTags the highest rank is RISK_RANK_NONE and the loop never starts.
+            for (int rank = FundTag.rankOf(highestRiskLevel()); rank > acceptedRank; rank--) {
+                for (FundTag tag : fundTags) {
+                    if (tag != null && tag.riskRank() == rank) {
+                        above.add(tag);
+                    }
+                }
+            }
+            return above;
+        }
+
         public static class FundTag{
             /**
              * These are the values of FundTag.level, kept as strings because level is a String;
-             * LOW is "1" and HIGH is "5", with the steps in between.
+             * LOW is "1" and HIGH is "5", with the steps in between. Compare them through rankOf,
+             * since level can also be empty or unknown.
              */
             public static final String RISK_LEVEL_HIGH = "5";
             public static final String RISK_LEVEL_MID_HIGH = "4";
@@ -115,9 +161,33 @@
             public static final String RISK_LEVEL_MID_LOW = "2";
             public static final String RISK_LEVEL_LOW = "1";
 
+            // Lowest first; the rank of a level is its position here plus one.
+            private static final String[] RISK_LEVELS_ASCENDING = {
+                    RISK_LEVEL_LOW, RISK_LEVEL_MID_LOW, RISK_LEVEL_MID,
+                    RISK_LEVEL_MID_HIGH, RISK_LEVEL_HIGH
+            };
+
             public String name = "";
             public String category = "";
+            //风险等级，取值见RISK_LEVEL常量，可能为空
             public String level = "";
+
+            public int riskRank() {
+                return rankOf(level);
+            }
+
+            /**
+             * For example, "1" gives 1 and "5" gives 5, while "", null or an unknown value gives
+             * RISK_RANK_NONE.
+             */
+            public static int rankOf(String level) {
+                for (int i = 0; i < RISK_LEVELS_ASCENDING.length; i++) {
+                    if (RISK_LEVELS_ASCENDING[i].equals(level)) {
+                        return i + 1;
+                    }
+                }
+                return RISK_RANK_NONE;
+            }
         }
     }
 
@@ -159,6 +229,41 @@
     public boolean isNormal(){
         return !isAip() && !isAllocation();
     }
+
+    /**
+     * The risk of the plan as a whole is that of its riskiest fund. It is "" when opFund is
+     * missing or none of its tags has a known level.
+     */
+    public String highestRiskLevel() {
+        if (opFund == null) {
+            return "";
+        }
+        return opFund.highestRiskLevel();
+    }
+
+    /**
+     * Tells an unrated plan apart from a low-risk one, since exceedsRiskLevel is false for an
+     * unrated plan whatever level is accepted.
+     */
+    public boolean hasRiskLevel() {
+        return !FundStringUtil.isEmpty(highestRiskLevel());
+    }
+
+    /**
+     * For example, a plan whose riskiest fund is at "4" gives true for "3" and false for "4". A
+     * missing or unknown acceptedLevel ranks below LOW, so every rated plan exceeds it.
+     */
+    public boolean exceedsRiskLevel(String acceptedLevel) {
+        return OpFund.FundTag.rankOf(highestRiskLevel()) > OpFund.FundTag.rankOf(acceptedLevel);
+    }
+
+    public List<OpFund.FundTag> riskTagsAbove(String acceptedLevel) {
+        if (opFund == null) {
+            return new ArrayList<>();
+        }
+        return opFund.riskTagsAbove(acceptedLevel);
+    }
+
     /**
      * These are the sale-state values for the status field; ON_SALE equals the value status starts
      * with.
